When a mail number query fails and the server's reply carries a message code but no message text, the failed MailQueryEvent arrives with no code, so listeners cannot tell why the lookup failed. Request errors already pass the code on by itself. Failed replies should do the same: hand over message and code independently, each only when it is non-empty. Request errors should behave as they do today.

There are two ways a query ends in a failed MailQueryEvent, and they treat the server's explanation differently. In the reply handler, both the message and the code are copied inside one condition that asks only whether the message is non-empty. In the MtopErrorEvent handler, each value has its own check. The code from a failed reply therefore depends on a text that has nothing to do with it, and a reply with only a code ends up looking like a failure with no explanation at all.

Take a failed reply with an empty message and the code "ORDER_LOCKED". At present the condition is false, so neither setter runs and the posted event carries nothing from the server. With independent checks the message is still skipped, but setMsgCode receives "ORDER_LOCKED". A reply with the message "Order not found" and the code "NOT_FOUND" gives the same event before and after, with both values set.

I could simply move the code out of the message condition in the reply handler, but that would leave two copies of the same rule, which is how they can drift apart. The rule already exists in the form I want in the error handler, so I prefer one private method that builds and posts the failed event, used by both handlers. Its name must not be onEvent, because the handlers of that name take the events delivered to this class and this method is only an internal step. I also don't want to invent a fallback text for a code that comes alone: choosing the wording for the user probably belongs to the listener, and the message should stay unset when the server sends none.

A null result still has to produce a failed event, so the reply handler passes null for both values in that case and the checks skip them. One smaller difference follows from sharing the rule: when a failed reply has a message but a null or empty code, today that empty value is written into the event, while afterwards setMsgCode is not called and the event keeps whatever it starts with. That matches what request errors already do. The error handler keeps its request type check, so errors belonging to other requests are still ignored. Nothing changes for CommonWhMailQueryPresenter in how it obtains the API through getInstance, though listeners that react to a code should be checked, since they can now receive one without a message.

Tests should pin down the failed reply in four forms: message and code, message only, code only, and no result at all. Each should post exactly one failed event with just the non-empty values set. The code-only case is the one that fails today. For MtopErrorEvent, a matching request type with only a code should still deliver that code, and a different request type should post nothing.

@@ -102,33 +102,30 @@
             // see the server's date; the model list is passed on as is and can be null or empty.
             mEventBus.post(new MailQueryEvent(true, result.getModel()) );
         } else {
-            MtopResultEvent event2 = new MailQueryEvent(false, null);
-            // 如果有msg内容，就显示从服务器反馈回的内容
-            if (result != null && !TextUtils.isEmpty(result.getMsgInfo()) ) {
-                event2.setMsgInfo(result.getMsgInfo());
-
-                // The message code is copied only together with a non-empty message, so a code
-                // that comes without a message is dropped.
-                event2.setMsgCode(result.getMsgCode());
-            }
-
-            mEventBus.post(event2);
+            // A reply without a result has neither a message nor a code to pass on.
+            postFailedEvent(result == null ? null : result.getMsgInfo(),
+                    result == null ? null : result.getMsgCode());
         }
     }
 
     public void onEvent(@NonNull MtopErrorEvent event) {
         if (event.getRequestType() == getRequestType()) {
-            MtopResultEvent event2 = new MailQueryEvent(false, null);
-            // Unlike the reply path, message and code are copied independently here, each one only
-            // when it is non-empty.
-            if (!TextUtils.isEmpty(event.getMsgInfo())) {
-                event2.setMsgInfo(event.getMsgInfo());
-            }
-            if (!TextUtils.isEmpty(event.getMsgCode())) {
-                event2.setMsgCode(event.getMsgCode());
-            }
-
-            mEventBus.post(event2);
+            postFailedEvent(event.getMsgInfo(), event.getMsgCode());
         }
     }
+
+    // Shared by failed replies and request errors. Message and code are copied independently, each
+    // one only when it is non-empty, so a code that comes without a message still gets through.
+    private void postFailedEvent(@Nullable String msgInfo, @Nullable String msgCode) {
+        MtopResultEvent failedEvent = new MailQueryEvent(false, null);
+        // 如果有msg内容，就显示从服务器反馈回的内容
+        if (!TextUtils.isEmpty(msgInfo)) {
+            failedEvent.setMsgInfo(msgInfo);
+        }
+        if (!TextUtils.isEmpty(msgCode)) {
+            failedEvent.setMsgCode(msgCode);
+        }
+
+        mEventBus.post(failedEvent);
+    }
 }
